The money management screen shows its four amounts in uneven formats. A missing amount reads "0.00元", but an amount that is present is shown exactly as it arrives, so a zero can read "0元" and a balance of twelve and a half reads "12.5元" right next to it. On a screen about money this looks careless and makes the figures hard to compare. Every numeric amount should show at least two decimals, without any digit being rounded away. Missing amounts keep reading "0.00元", and text that is not a number must still appear as it does now.

showData fills four TextViews, and each line makes the same decision for itself: if the string is null or empty it shows "0.00元", otherwise it takes the string as it came and appends "元". The fallback therefore carries a format, two decimals, that the real values are never held to. That mismatch is the whole problem. The screen promises two decimals when it has nothing to show and promises nothing when it does.

Take an entity whose balance is "12.5", whose settled income is "0" and whose estimated income is null. Under the present lines the balance reads "12.5元", the settled figure reads "0元" and the estimate reads "0.00元". Two zeros on one screen are written differently, and a user may reasonably wonder whether they mean different things. With the new lines the same entity gives "12.50元", "0.00元" and "0.00元". A value that already has two decimals, such as "88.00", reads "88.00元" both before and after.

The getters hand over strings, as the concat calls show, so I have to parse before I can pad. I use BigDecimal rather than Double.parseDouble with String.format. A double cannot hold most decimal fractions exactly, and large sums can lose digits on the way through. String.format with the default locale may also swap the decimal separator or the digits on some devices. BigDecimal keeps exactly what the string says, and toPlainString writes it without an exponent and without regard to locale.

The next question is what to do with more than two decimals. Fixing the scale at two would force a rounding mode, and each choice misleads in some way: rounding up shows money that is not there, while rounding down hides a fraction that the present screen does show. I would rather not decide that in a display method. So I treat two as a minimum and take the larger of the value's own scale and two. "3.14159" stays "3.14159元", as it is today, and "7" becomes "7.00元". Because the scale only ever goes up, setScale needs no rounding mode and has no fraction digits to lose.

Text that does not parse needs care. The BigDecimal constructor throws NumberFormatException for something like "1,234.5" with a grouping comma, or for a placeholder made of dashes. Today such text is simply shown with the unit after it, and an uncaught exception here would turn a cosmetic repair into a crash. I catch that one exception and return the text untouched, so "1,234.5" still reads "1,234.5元". I don't know that the server ever sends such values, and probably it does not, but keeping the present result costs very little.

A few numeric spellings do change beyond the padding, and I accept that. A leading dot, as in ".5", comes out as "0.50元", and superfluous leading zeros disappear. A negative amount keeps its sign, so "-0.5" reads "-0.50元". All of these are the same number in the common format, which is what the screen should be showing.

I could repair each of the four setText lines in place, but each would then need its own parse and its own catch, and they could drift apart again. One private helper, formatAmount, decides between the empty case and the rest, and a second small one, padDecimals, holds the parsing. The unit, the zero text and the minimum number of decimals become constants that sit together, so the fallback and the padding can be checked against each other at a glance. The helpers stay private and static because they need nothing from the activity, and nothing outside this class needs them.

I leave the pairing of fields and getters alone. The today field is filled from getTotal_income and the total field from getSettled_income, which reads oddly, but the existing comment records it as it stands. Whether those names match what the server means is a separate question that would have to be checked against the interface. Formatting should not quietly move figures between labels.

Two comments need attention. The one in showData explains the fallback and gives "12.5" showing as "12.5元" as its example, which stops being true, so it now points at the shared formatting and keeps the note about the pairing. The class comment gains a short mention that the four amounts share one format. For callers nothing changes: the screen is opened from the user page by its class alone, and showData keeps its signature.

A test should pin the text for null, "", "0", "12.5", "88.00", "3.14159", "-0.5" and "1,234.5". The last matters most, since it guards the path where parsing fails. Setting all four fields from one entity with a different value in each would also confirm that every field still gets its own amount. As the helpers are private, such a test would go through showData and read the TextViews, which probably means an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows four money amounts and links to related pages. On creation it asks the
  * presenter for data, and the presenter later calls showData with the entity, which fills the four
- * TextViews. Each click handler either starts another activity or shows an explanatory toast taken
- * from a string resource. The TextViews are injected by the generated binding before any of these
- * handlers or showData can run.
+ * TextViews with amounts in one common format (see formatAmount). Each click handler either starts
+ * another activity or shows an explanatory toast taken from a string resource. The TextViews are
+ * injected by the generated binding before any of these handlers or showData can run.
  */
 package com.if1001.shuixibao.feature.mine.money;
 
@@ -29,7 +29,16 @@
 import com.if1001.shuixibao.feature.mine.rechargeWithdraw.RechargeListActivity;
 import com.if1001.shuixibao.utils.CustomDialogUtil;
 
+import java.math.BigDecimal;
+
 public class MoneyManageActivity extends BaseMvpActivity<P> implements C.IV {
+
+    /** Unit shown after every amount. */
+    private static final String AMOUNT_UNIT = "元";
+    /** Shown, followed by the unit, when there is no amount. */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /** Every numeric amount shows at least this many decimals, matching EMPTY_AMOUNT. */
+    private static final int MIN_DECIMALS = 2;
 
     @BindView(R.id.tv_today_income)
     TextView tv_today_income;
@@ -113,13 +122,13 @@
 
     @Override
     public void showData(MoneyManageEntity entity) {
-        // Each amount falls back to "0.00元" when the string is null or empty; otherwise the unit
-        // is appended, so "12.5" shows as "12.5元". tv_today_income is filled from getTotal_income,
-        // tv_total_income from getSettled_income and tv_wait_income from getEstimate_income.
-        tv_balance.setText(TextUtils.isEmpty(entity.getBalance())?"0.00元":entity.getBalance().concat("元"));
-        tv_today_income.setText(TextUtils.isEmpty(entity.getTotal_income())?"0.00元":entity.getTotal_income().concat("元"));
-        tv_wait_income.setText(TextUtils.isEmpty(entity.getEstimate_income())?"0.00元":entity.getEstimate_income().concat("元"));
-        tv_total_income.setText(TextUtils.isEmpty(entity.getSettled_income())?"0.00元":entity.getSettled_income().concat("元"));
+        // Every amount goes through formatAmount, so the four fields share one format.
+        // tv_today_income is filled from getTotal_income, tv_total_income from getSettled_income
+        // and tv_wait_income from getEstimate_income.
+        tv_balance.setText(formatAmount(entity.getBalance()));
+        tv_today_income.setText(formatAmount(entity.getTotal_income()));
+        tv_wait_income.setText(formatAmount(entity.getEstimate_income()));
+        tv_total_income.setText(formatAmount(entity.getSettled_income()));
     }
 
     @Override
@@ -132,5 +141,31 @@
         ActivityUtils.startActivity(OpenAccountActivity.class);
     }
 
+    /**
+     * Builds the text shown for one amount, including the unit. A null or empty amount is shown as
+     * "0.00元"; a number gets at least MIN_DECIMALS decimals, so "12.5" shows as "12.50元".
+     */
+    private static String formatAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return EMPTY_AMOUNT.concat(AMOUNT_UNIT);
+        }
+        return padDecimals(amount).concat(AMOUNT_UNIT);
+    }
+
+    /**
+     * Pads a number with zeros up to MIN_DECIMALS decimals. Further decimals are kept, because a
+     * rounded sum would differ from the real one. Text that is not a number is returned unchanged.
+     */
+    private static String padDecimals(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is never lowered, so setScale has nothing to round.
+            int decimals = Math.max(value.scale(), MIN_DECIMALS);
+            return value.setScale(decimals).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 
 }
